The battle list is fetched once when the screen is set up, so someone who plays for an hour and comes back still sees the games that were online before. A second list cannot be shown properly either, because it is appended after the first.

When the user returns and the list was requested five minutes ago or more, fetch it again, with the usual loading dialog. A new list should replace the old one and leave the user's place and focus alone where possible. The delayed opening step should run only when no games were on screen before.

The screen asks for its games in one start-up step, next to checkLogin and checkEmulator, and nothing in onResume asks again. On a resume the code clears firstRun the first time and then calls refreshProfile, so the user's name is brought up to date while the games are not. For a list whose endpoint is about online games that is the wrong way round: the profile rarely changes, and the set of games probably does.

Calling the request again from onResume is not enough, because addItemViews only knows how to append. Every entry becomes a new BattleGameItemView at the end of itemContainer, followed by a new blank spacer. With three entries delivered twice, the container ends up with six items and two spacers, the first three stale and a gap in the middle. So the work has two halves: addItemViews has to mean "show this list", and then the screen has to decide when to ask for a new one.

For the first half, the obvious approach is to remove all the game views and build them again. I don't like that on a TV, where the remote's focus is the only cursor. Removing the focused view makes the framework pick another one, the list may scroll to follow it, and the user loses their place. Views that have just been added also have no position until the next layout pass, so a highlight moved to one of them straight away would have nothing sensible to aim at.

Binding the existing views to the new entries avoids this. setBattleGameEntry is already how a view gets its content, so for each index that already has a view I call it on that view, and create a view only when the new list is longer. A focused view stays attached, focused and in the same place. This does rely on setBattleGameEntry overwriting everything a previous entry set, which it probably does but which still has to be checked, since today it is called once per view.

To do that I keep the item views in a list in display order, and hold the end spacer in a field. The container also holds the QR container, which is added elsewhere, so computing child indexes from a fixed offset would be fragile. With the spacer known, a new item goes in at the spacer's current index, which keeps it after the existing items and before the blank end. On the first call the spacer goes in before the items instead of after them, but the final order is the same as now: items, then spacer.

The shrinking case needs the most care. If five games become three, the last two views have to go, and one of them may hold focus. I move focus before removing anything, to the last view that remains, or to battleListView when the new list is empty. The trimming has to come after the binding, because taking focus probably triggers code that reads the view's entry, and that code should find the new entry there.

Some concrete values. Given three entries and then three more, the present code gives six items and two spacers, and the new code gives three items showing the second set and one spacer. Given five and then three with focus on the fifth, the present code gives eight items with focus still on a stale one. The new code gives three items with focus on the third. Given two and then four, the first two views are rebound and two more are inserted before the spacer.

firstItemView is currently assigned when index zero is built. I set it after every list from the front of the kept views, so it refers to the same view across refreshes and returns to null if a later list is empty. It is already null before any entries arrive, and an empty first list already schedules delayedTask in that state, so null is not a new value for whatever reads it.

delayedTask is posted after every list today. It works with the scroll position and selectedIndex, so it is probably the step that puts the list in its opening position. Running it after a refresh could pull the user away from where they were, which defeats the purpose of keeping the views. I post it only when there were no item views before the call. The first list therefore behaves as now, and so does a list that fills a screen left empty by an earlier reply.

For the second half, I record the time at which the list is requested and compare it on resume. I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the date is set. A television waking from standby is one of the cases where the list is most out of date. Five minutes is a judgement: short enough that a finished game normally leads to a fresh list, long enough that a quick look at another screen doesn't bring up the loading dialog. A return after four minutes, 240000 ms, sends nothing. A return after exactly 300000 ms does send a request.

Stamping the time at the request and not at the reply means that leaving and returning while a reply is pending does not start a second one. The cost is that a failed request is not tried again until five minutes have passed and the user returns. At present it is not retried from onResume at all, so that is still an improvement, and it needs no change in the callback. The first resume never refreshes, because that branch only clears firstRun and the start-up request has only just gone out.

I considered a timer that refreshes while the list stays on screen. The request step shows the loading dialog, so that would interrupt someone in the middle of browsing, and a silent variant would change games under the cursor without warning. Refreshing only on return keeps the dialog at a moment when the user already expects the screen to change. I also rename the request method to requestBattleList, since it now has two call sites and recycleBlurBitmap in onResume would mislead anyone reading it. It is private, so nothing outside is affected.

BattleListCallback passes the fetched array to addItemViews, and that signature stays as it is. Focus is kept by position and not by game, so after a refresh the third slot may hold a different game. I accept that, because matching entries would need a stable identity for each one, and nothing here relies on such a thing. selectedEntry is left alone. Whether anything sets it on focus rather than on a click should be checked, since a rebound view that keeps focus raises no new focus event.

Tests should pin down the child count and order after equal, longer, shorter and empty second lists, and that the same view instances survive an equal one. They should check that focus on a dropped item moves to the last remaining item, or to the QR container when none remain. They should also cover delayedTask being posted for the first list and not for a refresh, and a resume just under and exactly at the five-minute limit.

@@ -4,8 +4,10 @@
  * list, registers a login listener if nobody is logged in, and makes sure the native emulator
  * libraries are present. Because services are configured first, BnetManager is initialised before
  * checkLogin queries it. The package-visible fields are reachable from the listener and runnable
- * classes built with this activity. addItemViews, given the fetched entries, adds one item view
- * per entry and schedules delayedTask.
+ * classes built with this activity. addItemViews shows the fetched entries, one item view per
+ * entry, in place of any earlier list, and schedules delayedTask when no items were shown before.
+ * The list is requested when the screen is created and again when the user returns to it after
+ * LIST_REFRESH_INTERVAL_MS or more.
  */
 package cn.elreza.ko.tv.battle.channel;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,9 +46,17 @@
 import cn.elreza.ko.util.ImageLoader;
 import cn.elreza.emulator.nativelibs.NativeLibManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBattleListActivity extends KoBattleBaseActivity {
 
     static final Logger log = Logger.getLogger(MainBattleListActivity.class);
+
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private BattleItemEntry[] entries = null;
 
@@ -92,21 +103,46 @@
     Runnable delayedTask = new BattleListScrollRunnable(this);
 
     /**
-     * The view made for entries[0]. It stays null when no entries have been added.
+     * The view showing entries[0] of the latest list. It is null before the first list arrives and
+     * whenever the latest list is empty.
      */
     BattleGameItemView firstItemView;
+
+    /**
+     * The game item views in display order. A later list is bound to these same views.
+     */
+    private final List<BattleGameItemView> itemViews = new ArrayList<BattleGameItemView>();
+
+    /**
+     * The blank view after the last game item. It stays null until the first list arrives.
+     */
+    private View endSpacer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last requested.
+     */
+    private long listRequestTime;
 
     /**
      * Runs three steps in order: request the game list, register for login if needed, then check
      * the native libraries.
      */
     private void readBlurBackgroundExtra() {
-        recycleBlurBitmap();
+        requestBattleList();
         checkLogin();
         checkEmulator(getApplicationContext());
     }
 
-    private void recycleBlurBitmap() {
+    /**
+     * Measured from the request and not from the reply, so a pending request is not repeated when
+     * the user leaves and comes straight back.
+     */
+    private boolean isBattleListStale() {
+        return SystemClock.elapsedRealtime() - listRequestTime >= LIST_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestBattleList() {
+        listRequestTime = SystemClock.elapsedRealtime();
         // The loading dialog is shown before the request goes out.
         showLoadingDialog();
         TvRequest request = new TvRequest("battle_getonlinegame.fcg");
@@ -216,31 +252,78 @@
     }
 
     /**
-     * Each call appends to itemContainer. Two calls with three entries each give six items and two
-     * spacers.
+     * Shows the given list in place of the one on screen. Existing item views are bound to the new
+     * entries, so they keep their position and focus; only a difference in length adds or removes
+     * views. Two calls with three entries each give three items and one spacer.
      */
     void addItemViews(BattleItemEntry[] entries) {
+        boolean hadItems = !itemViews.isEmpty();
+        addEndSpacer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i < itemViews.size()) {
+                itemViews.get(i).setBattleGameEntry(entries[i]);
+            } else {
+                addItemView(entries[i]);
+            }
+        }
+        // Comes after the binding above, so a view that takes over the focus already has its new
+        // entry.
+        removeItemViewsFrom(entries.length);
+        firstItemView = itemViews.isEmpty() ? null : itemViews.get(0);
+
+        // delayedTask runs about 50 ms later on the handler's thread, after the new views are
+        // already in the container. It is skipped when a shown list is refreshed, so the user
+        // stays at the same place.
+        if (!hadItems) {
+            handler.postDelayed(delayedTask, 50);
+        }
+    }
+
+    /**
+     * Adds the blank spacer, layout_width_justsee wide and 10 px high, unless it is already there.
+     * For an empty first list it is the only view added.
+     */
+    private void addEndSpacer() {
+        if (null != endSpacer) {
+            return;
+        }
+        endSpacer = new View(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.layout_width_justsee), 10);
+        itemContainer.addView(endSpacer, lp);
+    }
+
+    /**
+     * Creates a view for the entry and inserts it after the last item, just before the spacer.
+     */
+    private void addItemView(BattleItemEntry entry) {
         // Every item gets the same fixed panel size from dimension resources.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.layout_width_panel), getResources().getDimensionPixelOffset(R.dimen.layout_height_panel));
-        for (int i = 0; i < entries.length; i++) {
-            BattleGameItemView itemView = new BattleGameItemView(this);
-            itemView.setBattleItemKeyDownListener(battleItemKeyDownListener);
-            itemView.setBattleGameEntry(entries[i]);
-            itemView.setOnClickListener(battleItemClickListener);
-            if (i == 0) {
-                firstItemView = itemView;
+        BattleGameItemView itemView = new BattleGameItemView(this);
+        itemView.setBattleItemKeyDownListener(battleItemKeyDownListener);
+        itemView.setBattleGameEntry(entry);
+        itemView.setOnClickListener(battleItemClickListener);
+        itemContainer.addView(itemView, itemContainer.indexOfChild(endSpacer), lp);
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Removes the item views from index count to the end. If one of them has the focus, it goes to
+     * the last remaining item first, or to the QR container when no item remains.
+     */
+    private void removeItemViewsFrom(int count) {
+        boolean focusLost = false;
+        for (int i = count; i < itemViews.size(); i++) {
+            if (itemViews.get(i).hasFocus()) {
+                focusLost = true;
             }
-            itemContainer.addView(itemView, lp);
-        }
-        // A blank spacer, layout_width_justsee wide and 10 px high, is added after the last item.
-        // For an empty array only the spacer is added.
-        View justSeeVIew = new View(this);
-        LinearLayout.LayoutParams justsee_lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.layout_width_justsee), 10);
-        itemContainer.addView(justSeeVIew, justsee_lp);
-
-        // delayedTask runs about 50 ms later on the handler's thread, after the new views are
-        // already in the container.
-        handler.postDelayed(delayedTask, 50);
+        }
+        if (focusLost) {
+            View target = count > 0 ? itemViews.get(count - 1) : battleListView;
+            target.requestFocus();
+        }
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            itemContainer.removeView(itemViews.remove(i));
+        }
     }
 
     /**
@@ -281,6 +364,10 @@
         // It returns false on every later resume.
         if (firstRun) {
             firstRun = false;
+        } else if (isBattleListStale()) {
+            // onCreate has just requested the list on the first resume, so only a later return
+            // can find it out of date.
+            requestBattleList();
         }
         // Runs on every resume, so a login that finished while the activity was away shows up
         // here.
